Headers and footers can be added to BaseHeadRecyclerViewAdapter, but they can never be taken out again. A screen that wants to drop a banner or a finished "loading" footer has to build a new adapter.

Please let callers remove a single header or footer by its view and learn whether it was there, or clear all headers or all footers at once. The RecyclerView should be told about just the rows that go, including in the empty state. Views added later must not displace or be mistaken for others, and item clicks must keep reporting the right data index after a removal. Adding should work as it does today.

The adapter stores header views in mHeaderViews and footer views in mFootViews, and the only operations on them that change anything are addHeaderView and addFootView. Nothing takes an entry out. A removal looks like a one-line call on SparseArrayCompat, but three parts of the present code quietly assume that the number of headers never goes down, so each of them has to be settled first.

The first assumption is in the keys. addHeaderView stores a view under baseTypeHeader + mHeaderViews.size(), which is unique only while the array never shrinks. With two headers the keys are 100000 and 100001. If the first one were removed, the size would be 1, and the next header would be stored under 100001 again. That replaces the header that is still there, so the list ends up with one header where the caller expects two. Footers have the same problem from 200000.

Looking for the lowest free key would avoid the overwrite, but it would still be wrong, because these keys are also the view types that getItemViewType returns. RecyclerView pools holders by view type and may hand back an old holder without creating a new one. If a key is given to a different view, a pooled holder could bring back the view that was removed. So I want keys that are never reused: nextHeaderType and nextFooterType start at the two base values and only grow. In the example, the next header gets 100002.

Growing keys also let me keep SparseArrayCompat. It sorts by key, so keyAt(i) is still the i-th remaining header even when there are gaps, and the order of addition is preserved. A list of pairs would work too, but it would mean changing every lookup for no gain here, since nobody needs to insert a header in the middle for this task.

The second assumption is in the click listener. It captures the adapter position at bind time but evaluates position - headersCount at click time. Take two headers and a row bound at position 5, which is data index 3. If one header goes away and the row is not bound again, the listener computes 5 - 1 and reports 4, which is the wrong item. A targeted removal notification leaves the remaining rows bound as they are, so this would happen in ordinary use.

I fix that by computing the data index once during the bind and using that value in the listener and in onBindHolder. Removing a header moves the adapter position of a data row but not its data index, so 3 stays correct. Reading the holder's current adapter position at click time is the other candidate, but it can return no position while a layout is pending, and then some clicks would have to be dropped. The captured index has no such case. It also gives the right answer between a silent addHeaderView and the next bind, where today's subtraction is off by one.

The third assumption concerns where the rows sit. A removal has to notify a precise position, and the arithmetic for that is spread over getItemCount, isFooterViewPos and getItemViewType, each with its own branch for the empty state. They do not fully agree. isFooterViewPos always leaves one slot after the headers when there is no data, while getItemViewType leaves that slot only if noDataShowEmpty is set. isEmptyViewPos tests for headersCount + 1, although getItemViewType puts the empty row at headersCount. With one header, that is position 2 against position 1.

Adding a fourth copy of this arithmetic to the removal functions would be asking for an inconsistency exception from RecyclerView, so I put it in one place. footersStart gives the position of the first footer: the headers plus the data rows, or plus one for the empty row, or plus nothing. isHeadAndFootShown says whether headers and footers are rows at all, which is true with data and otherwise depends on noDataShowHeadAndFoot. getItemCount, isFooterViewPos, getItemViewType and the notifications then all rest on the same two values.

The results for existing lists must not move. Three data rows, one header and two footers give a footersStart of 4 and a count of 6, as now. With no data, both flags set, one header and one footer, footersStart is 2 and the count is 3, again as now. With no data and noDataShowHeadAndFoot unset, the count is 1 or 0 depending on noDataShowEmpty, and every position maps to emptyViewType because the corrected isEmptyViewPos is asked first. The only boundary that shifts is isFooterViewPos in an empty list without an empty row, where it now starts at headersCount and so agrees with getItemViewType.

The removal functions follow from that. removeHeaderView and removeFootView find the view with indexOfValue, return false if it is not stored, and otherwise remove it and call notifyItemRemoved. A header's position is its index, and a footer's is footersStart plus its index. In the empty example above, removing the footer notifies position 2 and the count drops from 3 to 2. If headers and footers are not shown at that moment, the view is removed without any notification, because telling RecyclerView that an absent row went away would itself be the inconsistency. The two functions that clear everything use one range notification, and send none when there was nothing to clear.

I leave addHeaderView and addFootView without a notification. UserFootPrintListAdapter and UserMoneyListViewAdapter both extend this class, and screens that use such adapters probably add their headers during setup or notify on their own afterwards. Changing that would go beyond what is asked. The constructor and all existing member names stay the same, so the subclasses compile as before.

Two limits remain. Removal must follow RecyclerView's usual rule that pending data changes are notified first, since the count must match what RecyclerView believes. Also, a removed view may still be animating out, and adding the same instance back at once would wrap one view in two holders. I state that in the comment on removeHeaderView instead of trying to detach the view by force, which could upset RecyclerView's own bookkeeping. A holder of a removed view may also stay in the pool for a while, but its type is never asked for again.

Tests should pin the keys first: add two headers, remove the first, add a third, and check that the count and the types at positions 0 and 1 are 100001 and 100002. Next comes the click case with two headers, where the row at position 5 must report 3 before and after a header is removed without a new bind. An observer should then check the removed positions for footers with data, with an empty row, and without one, and check that nothing is sent while headers and footers are hidden. Finally, removing an unknown view should return false and leave the count alone.

@@ -5,6 +5,8 @@
  * key, the empty type, or getCustomItemType with a data index. onCreateViewHolder uses the same
  * keys to return a stored view, the empty view, or an inflated getItemLayoutId layout.
  * onBindViewHolder skips headers and footers and passes the data index to onBindHolder.
+ * Headers and footers can also be removed again; a removal notifies only the rows that go, and
+ * the keys of removed views are never reused.
  */
 package com.solvovo.book.adapter.base
 
@@ -84,9 +86,20 @@
     private val mHeaderViews: SparseArrayCompat<View> = SparseArrayCompat()
 
     /**
+     * Key for the next header. It only grows, because the key is also the view type: if a removed
+     * header's key were reused, a pooled holder could bring the removed view back.
+     */
+    private var nextHeaderType = baseTypeHeader
+
+    /**
      * 底部容器
      */
     private val mFootViews: SparseArrayCompat<View> = SparseArrayCompat()
+
+    /**
+     * Key for the next footer, which only grows for the same reason as nextHeaderType.
+     */
+    private var nextFooterType = baseTypeFooter
 
     /**
      * item 的高度
@@ -117,11 +130,14 @@
         }
         // The listener is set again on each bind and reports the data index. For example, with 2
         // headers, adapter position 5 reports 3.
+        // The index is computed here and not at the click, because removing a header shifts the
+        // adapter position of a bound row but not its data index.
+        val dataIndex = position - headersCount
         holder.itemView.setOnClickListener {
-            mItemClickListener(holder.itemView, position - headersCount)
+            mItemClickListener(holder.itemView, dataIndex)
         }
         if (baseData.isNotEmpty())
-            onBindHolder(holder, baseData[position - headersCount], position - headersCount)
+            onBindHolder(holder, baseData[dataIndex], dataIndex)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -151,17 +167,11 @@
     override fun getItemCount(): Int {
         return when {
             // For example, 3 data rows, 1 header and 2 footers give 6.
-            getRealItemCount() != 0 -> {
-                getRealItemCount() + headersCount + footersCount
-            }
-            else -> {
-                // For example, with no data, both flags set, 1 header and 1 footer, the count is
-                // 3. With only noDataShowEmpty it is 1, and with neither flag it is 0.
-                var startIndex = 0
-                if (noDataShowEmpty) startIndex++
-                if (noDataShowHeadAndFoot) return startIndex + headersCount + footersCount
-                return startIndex
-            }
+            // With no data, both flags set, 1 header and 1 footer, the count is 3.
+            isHeadAndFootShown -> footersStart + footersCount
+            // With no data and only noDataShowEmpty it is 1, and with neither flag it is 0.
+            noDataShowEmpty -> 1
+            else -> 0
         }
     }
 
@@ -254,40 +264,103 @@
     private val footersCount: Int
         get() = mFootViews.size()
 
+    /**
+     * Headers and footers are rows of the list whenever there is data. Without data they are rows
+     * only if noDataShowHeadAndFoot is set.
+     */
+    private val isHeadAndFootShown: Boolean
+        get() = getRealItemCount() != 0 || noDataShowHeadAndFoot
+
+    /**
+     * Position of the first footer: after the headers and the data, or after the headers and the
+     * empty row if there is one. For example, 2 headers and an empty row give 3.
+     */
+    private val footersStart: Int
+        get() = headersCount + when {
+            getRealItemCount() != 0 -> getRealItemCount()
+            noDataShowEmpty -> 1
+            else -> 0
+        }
+
     private fun isHeaderViewPos(position: Int): Boolean {
         return position >= 0 && position < headersCount
     }
 
+    /**
+     * With no data, the empty row directly follows the headers. If headers and footers are hidden,
+     * every position is the empty row.
+     */
     private fun isEmptyViewPos(position: Int): Boolean {
-        return position == (headersCount + 1) && noDataShowEmpty
-    }
-
-    /**
-     * With no data, one slot after the headers is left for the empty row. For example, with 2
-     * headers, footers start at position 3.
-     */
+        if (getRealItemCount() != 0) return false
+        return !noDataShowHeadAndFoot || (noDataShowEmpty && position == headersCount)
+    }
+
     private fun isFooterViewPos(position: Int): Boolean {
-        return if (getRealItemCount() != 0) {
-            position >= headersCount + getRealItemCount()
-        } else {
-            position >= headersCount + 1
-        }
+        return position >= footersStart
     }
 
     /**
      * add head view
      */
     fun addHeaderView(view: View) {
-        // Keys run 100000, 100001 and so on. SparseArrayCompat keeps keys sorted, so keyAt(i)
-        // returns the i-th added header; mFootViews works the same way from 200000.
-        mHeaderViews.put(baseTypeHeader + mHeaderViews.size(), view)
+        // Keys run 100000, 100001 and so on, with gaps where a header was removed.
+        // SparseArrayCompat keeps keys sorted, so keyAt(i) returns the i-th remaining header;
+        // mFootViews works the same way from 200000.
+        mHeaderViews.put(nextHeaderType++, view)
+    }
+
+    /**
+     * remove head view
+     *
+     * Returns false if the view is not a header. Pending data changes must be notified before
+     * this call, and the same view should be added again only after its row has left the screen.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = mHeaderViews.indexOfValue(view)
+        if (index < 0) return false
+        mHeaderViews.removeAt(index)
+        // Hidden headers are not rows of the list, so there is nothing to notify for them.
+        if (isHeadAndFootShown) notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * remove all head views
+     */
+    fun removeAllHeaderViews() {
+        val count = headersCount
+        mHeaderViews.clear()
+        if (count > 0 && isHeadAndFootShown) notifyItemRangeRemoved(0, count)
     }
 
     /**
      * add foot view
      */
     fun addFootView(view: View) {
-        mFootViews.put(baseTypeFooter + mFootViews.size(), view)
+        mFootViews.put(nextFooterType++, view)
+    }
+
+    /**
+     * remove foot view
+     *
+     * Returns false if the view is not a footer. The same rules as for removeHeaderView apply.
+     */
+    fun removeFootView(view: View): Boolean {
+        val index = mFootViews.indexOfValue(view)
+        if (index < 0) return false
+        mFootViews.removeAt(index)
+        // For example, with 1 header and 3 items, removing the first footer notifies position 4.
+        if (isHeadAndFootShown) notifyItemRemoved(footersStart + index)
+        return true
+    }
+
+    /**
+     * remove all foot views
+     */
+    fun removeAllFootViews() {
+        val count = footersCount
+        mFootViews.clear()
+        if (count > 0 && isHeadAndFootShown) notifyItemRangeRemoved(footersStart, count)
     }
 
     /**
@@ -296,47 +369,18 @@
      * h=2, position 3 is the first footer. Without that flag every position is the empty type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getRealItemCount() == 0) {
-            if (noDataShowHeadAndFoot) {
-                return when {
-                    isHeaderViewPos(position) -> {
-                        mHeaderViews.keyAt(position)
-                    }
-                    else -> {
-                        when (noDataShowEmpty) {
-                            true -> {
-                                when {
-                                    position == headersCount -> {
-                                        emptyViewType
-                                    }
-                                    else -> {
-                                        mFootViews.keyAt(
-                                            position - headersCount - 1
-                                        )
-                                    }
-                                }
-                            }
-                            else -> {
-                                mFootViews.keyAt(
-                                    position - headersCount
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                return emptyViewType
-            }
-        }
-
         return when {
+            // Asked first, because hidden headers must not claim the position of the empty row.
+            isEmptyViewPos(position) -> {
+                emptyViewType
+            }
             isHeaderViewPos(position) -> {
                 mHeaderViews.keyAt(position)
             }
             isFooterViewPos(position) -> {
-                // The footer index is the position minus headers and data. For example, with 1
+                // The footer index counts from the first footer position. For example, with 1
                 // header and 3 items, position 4 maps to footer 0.
-                mFootViews.keyAt(position - headersCount - getRealItemCount())
+                mFootViews.keyAt(position - footersStart)
             }
             else -> getCustomItemType(position - headersCount)
         }
